When the navigation helpers report that no map app is installed, nothing in the log shows why. A missing package manager, a null package list, a filtered package list and a genuinely absent app all end in the same silent false and toast. The Baidu route also converts coordinates without any trace. Field reports should be diagnosable from logcat without changing what users see.

Today `isInstalled` has three ways to return false. The package manager can be null, `getInstalledPackages(0)` can return null, or the loop finishes without a match. None of them leaves any record. `hasMap` then shows `R.string.not_found_map` and returns false, and several screens gate their map handling on that result, while the navigation dialog calls `isInstalled` directly. So from a log alone I cannot tell "the user has no map app" from "the platform would not tell us". The second case is the likely one on newer Android releases, where the installed package list is filtered by package visibility and can be surprisingly short. The Baidu route has a similar gap. It is the only method that transforms its input through `GCJ2BD`. If the destination looks shifted, there is no record of what went in and what came out.

I want logging at exactly those decision points, using `android.util.Log` with a class tag. The file already depends on the Android SDK, so this needs nothing new beyond one import. Each null branch in `isInstalled` gets its own warning naming the package being checked. The not-found path gets a debug line that includes `pkgList.size()`, because a small count is the clearest hint that visibility filtering is in play. `hasMap` adds one warning, listing the three package constants, just before the toast when none is found. In `goToBaiDuMap` a debug line records the incoming GCJ pair and the converted `ll` values. I am deliberately not catching exceptions around `startActivity` or altering any return value. This is about diagnostics, and callers must keep getting exactly the booleans and toasts they get now.

I also considered a per-call log in `hasMap` for each package. But `hasMap` short-circuits on the first hit, and each `isInstalled` call already logs when it returns false. Logging inside `isInstalled` therefore covers both `hasMap` and the dialog's direct `isInstalled` calls without duplicating anything. The existing comment about three scans when nothing is installed stays true. It now also means up to three debug lines followed by one warning.

As an example, suppose `isInstalled("com.baidu.BaiduMap")` runs against a visible list of five packages. Today it returns false and nothing is written. Afterwards it still returns false, and it logs "isInstalled(com.baidu.BaiduMap): not among 5 visible packages". If the package manager is null, the result is again false, now with the warning "isInstalled(com.baidu.BaiduMap): PackageManager unavailable". For `goToBaiDuMap(lat, lng, name)`, the intent is built exactly as before, and a debug line shows "GCJ lat,lng -> BD" followed by the two converted values.

There are a couple of edge cases. `packageName` is concatenated into the message, so a null argument prints "null" rather than throwing; the existing `equals` call on `info.packageName` is unchanged. The log lines include no user address, only coordinates, package names and a package count, and the name passed to the Baidu route is not logged. A test should pin down that `isInstalled` and `hasMap` return the same values as before in each branch, and that the Baidu URI is unchanged. The log output itself only needs a spot check in logcat.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.melreria.wm.R;
@@ -62,20 +63,25 @@
         // list again, so three scans run when none is installed.
         boolean ok = isInstalled(PKG_TENCENT_MAP) || isInstalled(PKG_ALI_MAP) || isInstalled(PKG_BAIDU_MAP);
         if (!ok) {
+            Log.w(TAG, "hasMap: none of " + PKG_TENCENT_MAP + ", " + PKG_ALI_MAP + ", " + PKG_BAIDU_MAP + " found");
             Helper.showToast(R.string.not_found_map);
         }
         return ok;
     }
 
+    private static final String TAG = "NavigationUtil";
+
     public static boolean isInstalled(String packageName) {
         PackageManager pm = BaseApp.getInstance().getPackageManager();
         if (pm == null) {
+            Log.w(TAG, "isInstalled(" + packageName + "): PackageManager unavailable");
             return false;
         }
         // Flag 0 asks only for basic PackageInfo entries, which is enough to compare package names
         // exactly.
         List<PackageInfo> pkgList = pm.getInstalledPackages(0);
         if (pkgList == null) {
+            Log.w(TAG, "isInstalled(" + packageName + "): installed package list is null");
             return false;
         }
         for (PackageInfo info : pkgList) {
@@ -83,6 +89,9 @@
                 return true;
             }
         }
+        // The count helps tell a truly missing app from a package list filtered by the platform's
+        // package visibility rules, which can make installed apps look absent.
+        Log.d(TAG, "isInstalled(" + packageName + "): not among " + pkgList.size() + " visible packages");
         return false;
     }
 
@@ -91,6 +100,7 @@
             // This app takes its own coordinate system, so the incoming GCJ point is converted
             // here, while the other two apps receive lat and lng unchanged.
             LatLng ll = GCJ2BD(new LatLng(lat, lng));
+            Log.d(TAG, "goToBaiDuMap: GCJ " + lat + "," + lng + " -> BD " + ll.getLat() + "," + ll.getLng());
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // NEW_TASK is needed because the activity is started from the application context, not
